The page definition naming tests cover the default name and simple numbering only in the fallback package model.pageDefs. Several parts of the rule that a broken implementation could get wrong are not pinned. These are numbering inside a folder package taken from WEB-INF, a name taken in one package leaving the same name free in another, a gap in the numbers being filled before the highest suffix, and numbering of a name whose hyphen became an underscore. An application with nothing registered should also give the same name as no application at all. Registering several taken names should take one short call. The rooted web path should be checked for a page placed directly in the HTML root as well.

The tests drive PageDefinitionManager.createDefaultName with a project whose HTML root is public_html. They also use a small App subclass of Application that answers getPageDefinitionUsageWithPath only for the paths registered through take. The numbering test registers one name, checks that the suffix 1 appears, registers that one as well, and checks for 2. Every numbering check uses a page directly in public_html, so it always exercises the model.pageDefs package.

That leaves the most likely mistakes in the naming rule without a check. If numbering used only the short name and ignored the package, the current test would still pass. The WEB-INF case, where the package comes from the folder, would then behave wrongly, and so would a name that is taken only in a different package. If the counter started from the highest number already taken instead of walking up from 1, the current sequence of 1 then 2 could not tell the difference. The hyphen case is checked only without any application, so nothing shows that the taken check looks at my_pagePageDef rather than my-pagePageDef.

The cases to add follow from this. For a page at public_html/WEB-INF/pages/main.jspx with pages.mainPageDef taken, the name should be pages.mainPageDef1. Today that input is never tried with an application. The existing no-application case only gives pages.mainPageDef.

For the cross-package case, I register pages.mainPageDef and ask for a page directly in public_html. Because App keys its usages by the full path string, the lookup for model.pageDefs.mainPageDef returns null. The expected name is therefore the plain model.pageDefs.mainPageDef. This pins that numbering looks up the whole qualified name.

For the gap, I register model.pageDefs.mainPageDef and model.pageDefs.mainPageDef2 but not mainPageDef1. The existing sequence suggests that the manager tries suffixes upward from 1 until the lookup returns null, so it should return model.pageDefs.mainPageDef1. An implementation that jumped past the highest taken number would give mainPageDef3, and this case separates the two.

For the hyphen, I register model.pageDefs.my_pagePageDef and model.pageDefs.my_pagePageDef1. The page public_html/my-page.jspx should then get model.pageDefs.my_pagePageDef2. If the manager checked taken names before turning the hyphen into an underscore, neither lookup would match and the plain my_pagePageDef would come back.

There is also a case with an application that has nothing taken. The tests pass null for the application when nothing is taken, and an empty App should behave identically. I compare the WEB-INF result with an App against the result with null. I also check the fallback name model.pageDefs.my_pagePageDef with the empty App, so a difference in the application path of the code cannot hide behind the null path.

Registering two taken names in one test means two take calls in a row. I widen take to accept several paths, as String... paths, and loop over them, creating one PageDefinitionUsage per path exactly as today. Existing single-argument calls still compile and behave the same, because a single String binds to the varargs parameter. App is a private nested class, so no other code depends on its signature.

I considered a separate helper that takes a list, or building the map in a constructor. Varargs on the existing method keeps one way to register names, which is simpler for the tests. The usages field comment, which says the map is filled by take and read by the lookup, stays true.

The relative-path test asserts only a page in a subfolder, pages/main.jspx, under the registered content root, plus a file outside the project. A page lying directly in public_html is the simplest web page and should map to /main.jspx. A mistake in stripping the root, such as losing or doubling the slash, is most likely to show at that depth, so I add that assertion. I also adjust the comment to say that pages directly in the root and in subfolders both get the rooted path. I deliberately leave out a file inside the project but outside the HTML root, because what getRelativePath returns there is not settled by anything I can lean on.

The file header and class comment describe only the default name and numbering in general, so I extend them. They will mention that taken names are matched by full qualified name, that the first free suffix is used, and that several names can be registered at once. No existing assertion is dropped or loosened. The existing cases, one through the unchanged aTakenNameIsNumbered calls, keep their expected values.

One example under the present lines: nameFor(application, "public_html/main.jspx") with only mainPageDef taken gives model.pageDefs.mainPageDef1, and with mainPageDef1 also taken it gives model.pageDefs.mainPageDef2. With the new cases, the same page with mainPageDef and mainPageDef2 taken is expected to give model.pageDefs.mainPageDef1. The WEB-INF page with pages.mainPageDef taken is expected to give pages.mainPageDef1.

@@ -2,8 +2,10 @@
  * Checks how a default page definition name comes from where the page document lies, how a name
  * that is already taken gets numbered, and how a page URL maps to a path rooted at the web folder.
  * A small Application subclass reports usages only for the paths registered with it, so the naming
- * code sees taken names without a real application file. setUp gives the project an HTML root
- * under public_html.
+ * code sees taken names without a real application file. Several paths can be registered in one
+ * call. Taken names are matched by their full qualified name, so numbering stays within a package,
+ * and the first free suffix is used even when a higher one is taken. setUp gives the project an
+ * HTML root under public_html.
  */
 package oracle.adfdtinternal.model.ide.managers;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The name a new page definition gets from the page it binds.
+ * The name a new page definition gets from the page it binds, and how it is numbered when that
+ * name is already taken in the same package.
  */
 public class PageDefinitionManagerTest
 {
@@ -35,11 +38,17 @@
          */
         private final Map<String, PageDefinitionUsage> usages = new HashMap<String, PageDefinitionUsage>();
 
-        void take(String path)
+        /**
+         * Registers each of the given paths as taken, so one call can set up several names.
+         */
+        void take(String... paths)
         {
-            PageDefinitionUsage usage = new PageDefinitionUsage();
-            usage.setPath(path);
-            usages.put(path, usage);
+            for (String path : paths)
+            {
+                PageDefinitionUsage usage = new PageDefinitionUsage();
+                usage.setPath(path);
+                usages.put(path, usage);
+            }
         }
 
         /**
@@ -83,6 +92,17 @@
     }
 
     @Test
+    public void anApplicationWithNothingTakenNamesAsNoApplicationDoes() throws Exception
+    {
+        // An application without usages must not change the default name, whether the page lies
+        // in a folder package or falls back to the project's page definition package.
+        App application = new App();
+        assertEquals(nameFor(null, "public_html/WEB-INF/pages/main.jspx"),
+                     nameFor(application, "public_html/WEB-INF/pages/main.jspx"));
+        assertEquals("model.pageDefs.my_pagePageDef", nameFor(application, "public_html/my-page.jspx"));
+    }
+
+    @Test
     public void aTakenNameIsNumbered() throws Exception
     {
         App application = new App();
@@ -95,15 +115,56 @@
     }
 
     @Test
+    public void aTakenNameInAFolderPackageIsNumberedInThatPackage() throws Exception
+    {
+        // A page under WEB-INF/pages is checked against the pages package, not model.pageDefs.
+        App application = new App();
+        application.take("pages.mainPageDef");
+        assertEquals("pages.mainPageDef1", nameFor(application, "public_html/WEB-INF/pages/main.jspx"));
+    }
+
+    @Test
+    public void aNameTakenInAnotherPackageLeavesThisOneFree() throws Exception
+    {
+        // mainPageDef is taken only in the pages package, so a page directly in public_html still
+        // gets the plain name in model.pageDefs.
+        App application = new App();
+        application.take("pages.mainPageDef");
+        assertEquals("model.pageDefs.mainPageDef", nameFor(application, "public_html/main.jspx"));
+    }
+
+    @Test
+    public void theFirstFreeSuffixIsUsed() throws Exception
+    {
+        // With mainPageDef and mainPageDef2 taken but mainPageDef1 free, the free 1 is used
+        // instead of skipping past the highest number taken.
+        App application = new App();
+        application.take("model.pageDefs.mainPageDef", "model.pageDefs.mainPageDef2");
+        assertEquals("model.pageDefs.mainPageDef1", nameFor(application, "public_html/main.jspx"));
+    }
+
+    @Test
+    public void aHyphenatedTakenNameIsNumberedAfterTheUnderscore() throws Exception
+    {
+        // The taken check sees the name after the hyphen in my-page became an underscore.
+        App application = new App();
+        application.take("model.pageDefs.my_pagePageDef", "model.pageDefs.my_pagePageDef1");
+        assertEquals("model.pageDefs.my_pagePageDef2", nameFor(application, "public_html/my-page.jspx"));
+    }
+
+    @Test
     public void aWebPageGetsItsRootedPathAndAPageOutsideTheProjectNone() throws Exception
     {
-        // With public_html registered as an HTML content root, a page below it gets its path from
-        // that root with a leading slash, while a file outside the project gives null.
+        // With public_html registered as an HTML content root, a page below it, whether directly in
+        // the root or in a subfolder, gets its path from that root with a leading slash, while a file
+        // outside the project gives null.
         J2eeSettings.getInstance(project).getHtmlContentSet().getURLPath()
             .add(new URL("file:/ws/Model/public_html/"));
         NodeManager nodes = NodeManager.getInstance();
         assertEquals("/pages/main.jspx",
                      nodes.getRelativePath(project, new URL("file:/ws/Model/public_html/pages/main.jspx")));
+        assertEquals("/main.jspx",
+                     nodes.getRelativePath(project, new URL("file:/ws/Model/public_html/main.jspx")));
         assertNull(nodes.getRelativePath(project, new URL("file:/elsewhere/main.jspx")));
     }
 }
